Closing the speech dialog from a thread other than the one that created it breaks the promise documented on dismiss(). The dismiss callback runs at once on the calling thread, usually while the window is still up, so isShowing() can still be true inside it. A callback that sets a follow-up callback loses it, and one that calls dismiss() again never stops. After dismiss(), the callback should run once, on the dialog's own thread, with the window already closed, and a follow-up should survive. For calls from other threads, dismiss() may therefore return before the callback has run.

The comment on dismiss() makes a clear promise: the window closes first, then the callback runs, so isShowing() already returns false inside it. The body relies on super.dismiss() having finished the closing by the time it returns. That holds only on the thread that created the dialog. Called from anywhere else, the platform's Dialog posts the closing to its own handler and returns straight away.

So on a worker thread the present code goes wrong in two ways. The callback runs on that worker, where touching views is not allowed, and it runs while the closing is probably still waiting in the queue. Speech engines often report results and errors from their own threads, so a call like that is plausible here, though which thread SpeechInput uses still has to be checked.

The second weakness is the order of the last two statements. dismissCallback.onDismiss() runs while the field still holds the callback, and the field is set to null afterwards. Whatever the callback does to the field in between is either overwritten or acted on twice.

Take a showing dialog with callback A, and a worker that calls dismiss(). Today super.dismiss() queues the closing, A runs on the worker, and isShowing() inside A typically still gives true; it gives false only if the dialog's thread happens to get there first. With the new lines the worker queues the closing, then queues A behind it, and A runs on the dialog's thread with isShowing() giving false.

Now take A whose onDismiss() calls setDismissCallback(B), all on the dialog's own thread. Today B goes into the field and is wiped by the null assignment as soon as A returns, so B never fires. With the new lines the field is emptied before A starts, B stays there, and the next dismiss() runs it. If A calls dismiss() instead, today each nested call finds A still set and runs it again until the stack overflows; afterwards the nested call finds null and returns.

The simplest idea would be to post every callback, whatever the thread. I reject it because a caller on the dialog's own thread gets the callback run before dismiss() returns today, and code after that call may count on it. I therefore compare Looper.myLooper() with the looper of the dialog's handler: when they match, the callback is run directly, and only otherwise is it posted.

For the posted case I need a handler on the same looper that the platform's Dialog uses. A Handler field created with the dialog binds to the constructing thread, just as the one inside Dialog does. Both messages come from the same worker, without delay and in order, so the callback cannot overtake the closing. Posting through a view of the dialog is less certain, since on some platform versions a view that is not attached to a window holds back what is posted to it.

Another candidate is Dialog's own OnDismissListener, which already fires on the right thread. But it would fire only when a showing window really closes, whereas the present dismiss() runs the callback even for a dialog that is not showing. It would also move the callback to a later message on the dialog's own thread. Both are differences that nobody needs, so I stay with the existing hook.

The moment at which the callback leaves the field matters too. I take it during dismiss() itself, not when the posted message runs. A worker that calls dismiss() and right after it setDismissCallback(B) then still gets A for this closing and keeps B for the next one, as it does today. I also take it after super.dismiss(), so if the platform throws while removing the window, the callback stays set, again as today.

Since dismiss() is now meant to be safe from any thread, two threads could both read the field before either clears it, and the callback would fire twice. Reading and clearing therefore happen together in one small synchronized method, and setDismissCallback() takes the same lock. The callback itself runs outside that lock, so a slow one does not block another thread that only wants to set something. The field keeps its name, type and package visibility, because the OK handler probably works on it directly: the class comment says that it runs the callback and then clears it. That handler also calls dismiss(), which then finds the field empty and does nothing more, so an OK tap keeps its present course. Its own order of running and clearing is a separate matter.

What a caller can notice on calls from other threads is this: dismiss() may return before the callback has run, and the callback arrives on the dialog's thread. DialogCancelListener and DialogDismissListener both implement the interface and need no change to compile; whether anything after an off-thread dismiss() counts on their work being finished is worth a check. The class comment says that dismiss() runs the callback and then clears it, which stops being true, so it has to be reworded, and the interface and the setter should state the thread and the one-shot rule.

A test should pin down four things. Dismissing from a worker must run the callback once, on the thread that built the dialog, with isShowing() false. Dismissing on the dialog's own thread must have run it by the time dismiss() returns. A callback set from inside onDismiss() must fire on the next dismiss() and not before. A callback that calls dismiss() must be run exactly once. I would also keep a case for a dialog that was never shown, where dismiss() still runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Dialog used both while listening, where an icon shows the input volume, and for error text,
  * where applyErrorStyle hides that icon area. Construction inflates the layout, sets the window
- * width to two thirds of the display width and wires the OK area. dismiss() and the OK handler
- * each run the DismissCallback and then clear it, so the callback fires once for each time it is
- * set.
+ * width to two thirds of the display width and wires the OK area. dismiss() may be called from any
+ * thread: it takes the DismissCallback out of its field and then runs it on the thread that built
+ * the dialog, once the window has closed. The OK handler runs the callback and then clears it.
+ * Either way the callback fires once for each time it is set.
  */
 package com.melrenex.das18.speech;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	private boolean active = true;
 
 	/**
+	 * Bound to the thread that builds the dialog, the same one on which Dialog closes the window,
+	 * so a message posted here after super.dismiss() runs behind the closing.
+	 */
+	private final Handler closeHandler = new Handler();
+
+	/**
 	 * Indexed by the 0 to 5 level from setVolumeLevel; slot 0 holds no drawable, so
 	 * setBackgroundResource(0) clears the icon when the level is silent.
 	 */
@@ -49,7 +58,13 @@
 		R.drawable.voice_4,
 		R.drawable.voice_5 };
 	DismissCallback dismissCallback;
+
+	/**
+	 * Told once that the dialog has been dismissed. The implementation may set a new callback or
+	 * call dismiss() again from inside onDismiss() when it was reached through dismiss().
+	 */
 	public interface DismissCallback {
+		/** After dismiss() this runs on the thread that built the dialog. */
 		public void onDismiss();
 	}
 
@@ -147,18 +162,43 @@
 	}
 
 	/**
-	 * Closes the window first, then runs the callback and clears it, so isShowing() already
-	 * returns false inside the callback.
+	 * Closes the window first, then runs the callback, so isShowing() already returns false inside
+	 * the callback. On the dialog's own thread both have happened when this returns. On any other
+	 * thread super.dismiss() only queues the closing, so the callback is queued behind it and this
+	 * may return before either has run.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		if (dismissCallback != null) {
-			dismissCallback.onDismiss();
-			dismissCallback = null;
-		}
-	}
-
-	public void setDismissCallback(DismissCallback dismissCallback) {
+		final DismissCallback callback = takeDismissCallback();
+		if (callback == null) {
+			return;
+		}
+		if (Looper.myLooper() == closeHandler.getLooper()) {
+			callback.onDismiss();
+		} else {
+			closeHandler.post(new Runnable() {
+				public void run() {
+					callback.onDismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the field before the callback runs, so a callback set from inside onDismiss() is
+	 * kept for the next dismissal and a nested dismiss() finds nothing left to run.
+	 */
+	private synchronized DismissCallback takeDismissCallback() {
+		DismissCallback callback = dismissCallback;
+		dismissCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Sets the callback for the next dismissal only. A callback already taken by dismiss() still
+	 * runs, even if this is called before its turn comes.
+	 */
+	public synchronized void setDismissCallback(DismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
 	}
 }
